Saved data that fails to load at startup disappears without a trace. If the stored custom ingredients or recipes are malformed, parsing stops partway and nothing in the log says which list broke, at which entry, or how many entries survived. Because saved data is read only once per process, a bad entry just looks like lost data. Add diagnostics that name the failing list and entry position, keep the exception, and give a one-line summary of what was loaded. Also allow an optional debug message when the current route matches no tab and the tab bar is hidden.

AppRoot reads the saved settings the first time it composes in a process. It sets SettingsStore.loaded, reads the "metricW" boolean into metricState, clears both lists, and parses two JSON arrays from SharedPreferences: "custom" into Ingredient objects and "recipes" into SavedRecipe objects. Each array is parsed inside its own try, and each catch only calls app.compose.LazyLayoutUtils.createFailure on the throwable. Nothing in these lines writes to the log, and the call's result is dropped.

That silence is the weakness. Each loop adds one entry at a time. An exception on entry k therefore leaves entries 0 to k-1 in the list and drops everything from k on. Because the loaded flag is set before reading, this is never retried in the same process. From outside, a user's recipe list that is suddenly shorter looks the same as one that was never saved. A maintainer has no way to tell which of the two arrays broke, where, or whether the stored text was even a JSON array.

My plan is to log at the points where the code already knows the answers. android.util.Log is part of the platform the file already builds on, since it uses Context and SharedPreferences, so one new import is enough. I add a private TAG constant so every message from this class can be filtered together. Making it private keeps the class's public surface the same. The other classes that use it only read navItems, snackbarHostStateLocal, and AppRoot, and none of those change.

For each array I track three counters outside the try: the index being parsed, the total length reported by arr.length(), and the number of entries actually added. The index starts at -1. It only becomes non-negative inside the loop, so a failure with index -1 means the error came before any entry was read. That happens when getString or the JSONArray constructor throws, which is the case of text that cannot be read as an array. Any other index names the entry that failed, and the parsed count says how many entries stay in the list. Counting the adds myself avoids calling anything on the a0.s_2 lists beyond the clear and add the method already uses.

The two catches need the same message shape, so I put the wording in a small private static helper at the end of the class. It takes the key, index, total and parsed count. It returns either a "not a readable JSON array" message or an "entry i of n could not be read; keeping the p entries parsed before it" message. The catch blocks pass the throwable to Log.w so the JSONException's own text, which names the missing key, ends up in the log with its stack. The createFailure call stays exactly where it was, after the log call, so whatever it does still happens.

I considered logging inside the loop, once per entry. That would be noisy on every cold start and still wouldn't say which entry was last before a failure unless it was read against the stack. The counter approach gives one line per failure and nothing extra on success. I also considered wrapping each entry in its own try so one bad entry no longer drops the rest. That changes what ends up in the lists, which is a behaviour change and not a diagnostic one, so it stays out. The warning makes the truncation visible, which is what someone needs before deciding to change it.

After both arrays are read I add a single Log.d summary with the metric flag and the two parsed counts. To report the flag I read prefs.getBoolean("metricW", false) into a local first and pass that local to metricState.setValue. The value handed to setValue is the same as before, and so is the default when the key is missing. This summary runs at most once per process, on the pass that finds the remembered slot empty and loaded still false. It does not repeat on recompositions.

Take an example where "custom" holds [{"n":"Oat flour","g":90},{"n":"Rye"}]. Today the first object becomes Ingredient("Oat flour", 90.0, true). The second has no "g", so getDouble throws, the catch swallows it, and the list holds one ingredient with no message anywhere. With the new lines the list holds the same single ingredient. A warning now reads: Saved "custom" entry 1 of 2 could not be read; keeping the 1 entries parsed before it. The JSONException is attached. The summary then reports custom ingredients=1.

Now take "recipes" stored as a lone "{". The JSONArray constructor throws before len is known, so recipeIndex is still -1 and recipeTotal is 0. The warning says the saved "recipes" value is not a readable JSON array and that nothing was loaded from it. In the catch, visible is still set to true before the log call, so what AppRoot does next is unchanged. The summary reports recipes=0.

The second gap is the route check. The comments warn twice that renaming a route or a destination, or naming the oven destination "oven" instead of "temp", silently hides the tab bar. When no tab route equals currentRoute, the found block falls through to visible = false without saying why. I add a debug message just before that assignment. It fires only when currentRoute is non-null, because a null route is the expected state before the navigation graph has an entry, and logging it would only add noise.

This code runs on every AppRoot composition, not once per process. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That check is false by default, which means normal runs pay only for the comparison and the log tag lookup, and a developer can turn it on with a log property when chasing a missing tab bar. For example, with currentRoute "oven" and the four tab routes convert, scale, temp and settings, nothing matches. visible becomes false as before, and with debug logging on the message names "oven" as the unmatched route. With currentRoute "temp" the loop breaks out of the labelled block early, the message is skipped, and visible stays true.

I leave several things unchanged. The order and contents of navItems, the icon caching, the remembered slots, and the Q and p pairings around them all stay as they are. The stored preference keys and their JSON shape are untouched, so existing saved data reads the same way. The comment saying the flag is set before reading, so a failure is not retried, remains accurate. The comment about the route scan, that a null route and an empty list both hide the bar, is also still true, because the new message sits inside the same fall-through path and does not change its outcome.

A test should pin down that the list contents after a partial failure are exactly the prefix that parsed, so the diagnostics never change the loaded data. It should also check that the helper's message gives the -1 case and the in-array case with the right numbers. A Robolectric-style test with SharedPreferences seeded to the two examples above can check the ingredient and recipe counts and the captured log lines. Another case with currentRoute set to an unknown string and debug logging enabled should show the route message. With logging at the default level, the same case should produce no message and still report the bar as hidden.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -37,6 +38,11 @@
  * All members are static, and being abstract the class cannot be instantiated directly.
  */
 public abstract class AppNavigation {
+
+    /**
+     * Log tag for the diagnostics written while loading saved settings and checking routes.
+     */
+    private static final String TAG = "AppNavigation";
 
     /**
      * AppRoot calls .a(navController) on this to make one of the two values passed to Q.d_2.b
@@ -435,7 +441,8 @@
                     // Mode 0 is Context.MODE_PRIVATE. A missing "metricW" key yields false, which
                     // is written into metricState.
                     SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-                    SettingsStore.metricState.setValue(prefs.getBoolean("metricW", false));
+                    boolean metric = prefs.getBoolean("metricW", false);
+                    SettingsStore.metricState.setValue(metric);
 
                     // Both lists are cleared before parsing, so their contents afterwards reflect
                     // only what the preferences hold.
@@ -443,6 +450,12 @@
                     a0.s_2 recipes = SettingsStore.recipes;
                     recipes.clear();
 
+                    // Kept outside the try so a failure can be reported with the entry that broke
+                    // and how many entries were already added. An index of -1 means the failure
+                    // came before the first entry was read.
+                    int customIndex = -1;
+                    int customTotal = 0;
+                    int customParsed = 0;
                     try {
                         // A missing "custom" key yields "[]", so the loop adds nothing. Each
                         // object needs a string "n" and a number "g". For example, [{"n":"Oat
@@ -450,16 +463,23 @@
                         String json = prefs.getString("custom", "[]");
                         JSONArray arr = new JSONArray(json);
                         int len = arr.length();
+                        customTotal = len;
                         for (int i = 0; i < len; i++) {
+                            customIndex = i;
                             JSONObject jsonObject = arr.getJSONObject(i);
                             String string = jsonObject.getString("n");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             double m = jsonObject.getDouble("g");
                             ingredients.add(new Ingredient(string, m, true));
+                            customParsed++;
                         }
                     } catch (Throwable th) {
+                        Log.w(TAG, describeParseFailure("custom", customIndex, customTotal, customParsed), th);
                         app.compose.LazyLayoutUtils.createFailure(th);
                     }
+                    int recipeIndex = -1;
+                    int recipeTotal = 0;
+                    int recipeParsed = 0;
                     try {
                         // Each recipe needs "id", "n" and "t"; "s" is optional and defaults to 4
                         // through optInt. For example, {"id":7,"n":"Bread","t":"2 cups flour"}
@@ -467,7 +487,9 @@
                         String json = prefs.getString("recipes", "[]");
                         JSONArray arr = new JSONArray(json);
                         int len = arr.length();
+                        recipeTotal = len;
                         for (int i = 0; i < len; i++) {
+                            recipeIndex = i;
                             JSONObject jsonObject = arr.getJSONObject(i);
                             long id = jsonObject.getLong("id");
                             String string = jsonObject.getString("n");
@@ -476,12 +498,18 @@
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             int i2 = jsonObject.optInt("s", 4);
                             recipes.add(new SavedRecipe(id, string, string2, i2));
+                            recipeParsed++;
                         }
                         visible = true;
                     } catch (Throwable th2) {
                         visible = true;
+                        Log.w(TAG, describeParseFailure("recipes", recipeIndex, recipeTotal, recipeParsed), th2);
                         app.compose.LazyLayoutUtils.createFailure(th2);
                     }
+
+                    // One line per process summarising what the saved settings produced.
+                    Log.d(TAG, "Loaded saved settings: metric=" + metric + ", custom ingredients="
+                            + customParsed + ", recipes=" + recipeParsed);
                 }
 
                 // The stored 0 only marks the slot as filled. What matters for the next pass is
@@ -561,6 +589,12 @@
                         }
                     }
                 }
+                // A non-null route that matches no tab usually means a route and a destination
+                // name have drifted apart. This runs on every pass, so it is only reported when
+                // debug logging is enabled for the tag.
+                if (currentRoute != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Route \"" + currentRoute + "\" matches no tab; hiding the tab bar");
+                }
                 visible = false;
             }
 
@@ -592,4 +626,17 @@
             endRestartGroup.d = block;
         }
     }
+
+    /**
+     * Builds the warning text for a saved list that failed to parse. index is the entry being read
+     * when parsing stopped, or -1 when the failure came before any entry was read. Entries before
+     * index were already added and stay in the list.
+     */
+    private static String describeParseFailure(String key, int index, int total, int parsed) {
+        if (index < 0) {
+            return "Saved \"" + key + "\" is not a readable JSON array; nothing was loaded from it";
+        }
+        return "Saved \"" + key + "\" entry " + index + " of " + total
+                + " could not be read; keeping the " + parsed + " entries parsed before it";
+    }
 }
